Two of the chair's four splayed feet are described with a negative box size: one with a depth of -6, the other with a width of -6. Geometrically they cover the intended space, but such a box is built inside out. Its faces probably point inward, so with back-face culling the feet show their insides or vanish from normal viewing angles. Their texture areas also run backwards across the sheet. All four feet should render as solid bars, textured from their own regions. The chair's shape and where each foot points must stay the same.

The model builds each foot of the chair as its own child part of bb_main: cube_r5, cube_r6, cube_r7 and cube_r8. All four pivot at y -3 and are turned 0.3927 rad about either X or Z. cube_r7 and cube_r8 describe their boxes as usual, with an origin corner and three positive sizes, for example (-6, -1, 0) with size (6, 1, 2). cube_r5 and cube_r6 do not. cube_r5 starts at (-2, -1, 0) with size (2, 1, -6), and cube_r6 starts at (6, -1, 0) with size (-6, 1, 2). Each has one negative dimension.

In terms of the space they cover, those boxes are fine. cube_r5 reaches from z 0 back to z -6, and cube_r6 reaches from x 6 back to x 0. That is clearly the intent: they mirror cube_r8, which spans z 0 to 6, and cube_r7, which spans x -6 to 0, so that the four bars splay out in four directions. The trouble is how a box is turned into faces. The cube builder probably takes the origin as the minimum corner and origin plus size as the maximum, and then assembles each face from those corners in a fixed order with a fixed outward normal. With a negative size the "minimum" corner is actually the larger one. Each face on that axis then ends up on the opposite side of the box, with its winding reversed and its normal pointing into the bar. The entity render types cull back faces, so from outside these two feet probably show only their far inner faces, or nothing at all, depending on the viewing angle.

The texture mapping goes wrong for the same reason. The UV layout of a box is derived from its sizes, offset from the texOffs corner. With a negative depth, cube_r5's faces sample regions that start to the left of and above (26, 68) instead of below and to the right of it, which probably lands inside the areas painted for the central leg and the other feet. cube_r6 has the same problem horizontally from (26, 65).

The fix that keeps everything else intact is to describe the same space with positive sizes. For cube_r5 the box covers z -6 to 0, so the origin moves to (-2, -1, -6) and the size becomes (2, 1, 6). For cube_r6 the box covers x 0 to 6, so the origin becomes (0, -1, 0) and the size becomes (6, 1, 2). The part poses stay exactly as they are: the pivots (1, -3, 0) and (0, -3, -1) and the rotations of 0.3927 about X and Z. Because the occupied volume does not change, every corner lands in the same world position after the rotation, and only the face orientation and UV layout change.

I considered the alternative that the code itself hints at: flip the sign of the rotation and point the positive box the other way, or reuse cube_r8's box and rotate it 180 degrees about Y. Both would change the pivot geometry or rely on extra rotation to produce a box that can simply be written down directly. Mirroring through the mirror flag on the builder would also reverse the texture, which is not what is broken here. Rewriting the origin is the smallest change that states the existing geometry correctly.

A worked example shows that the shape is preserved. Take cube_r5's far tip corner. Today it is origin z 0 plus size z -6, which gives z -6, with x from -2 to 0 and y from -1 to 0. After the change the origin z is -6 and origin plus size is 0, so the extent is again z -6 to 0. For cube_r6, today x runs from 6 to 6 + (-6) = 0; afterwards it runs from 0 to 0 + 6 = 6. The extents are the same, and the faces are now built with their normals facing out.

I also want to check that the corrected UV regions fit the sheet and do not run into each other. A box with width w, height h and depth d occupies 2(w + d) texels across and d + h down from its offset. cube_r6 at (26, 65) with sizes 6, 1, 2 takes columns 26 to 42 and rows 65 to 68. cube_r5 at (26, 68) with sizes 2, 1, 6 takes columns 26 to 42 and rows 68 to 75. They touch but do not overlap, and row 75 is still inside the 80 by 80 sheet that the layer definition declares. The closing comment about texture extents speaks only of offsets reaching 68. I will state the real bottom edge there as well, so that nobody later puts a new box in the range of rows 68 to 75.

The comment above the feet explains the splay through the rotation signs. It stays true, but I will add that each box keeps positive sizes and points its bar in the intended direction through its origin. That way a later adjustment in a model editor does not bring back a negative size unnoticed.

Nothing a caller sees changes. The three renderers still build the model from LAYER_LOCATION, the registration still calls createBodyLayer, the part names and the texture size stay the same, and the render method still draws bb_main with all its children. The only visible difference is that cube_r5 and cube_r6 now render as solid bars with correctly oriented textures, like cube_r7 and cube_r8. Any texture that was painted for the intended positive layout will now line up as well.

As a test, I would bake the layer and take the vertex extents of cube_r5 and cube_r6 before the pose is applied. They should be z -6 to 0 and x 0 to 6 respectively, as before. I would also check that every quad's normal points away from the box centre, and that none of the UV rectangles of the boxes extends past 80 or below 0.

@@ -93,13 +93,15 @@
 
 		// cube_r5 to cube_r8 are the four splayed feet pivoting at y -3, each turned 0.3927 rad,
 		// about 22.5 degrees; each axis is used twice with opposite signs, so each bar points to a
-		// different side.
+		// different side. Every foot box keeps positive sizes and points its bar the right way
+		// through its origin: a negative size builds the box inside out, with inward faces that
+		// get culled and texture regions that run backwards across the sheet.
 		bb_main.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(26, 68).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, -6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(26, 68).m_171488_(-2.0F, -1.0F, -6.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -3.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(26, 65).m_171488_(6.0F, -1.0F, 0.0F, -6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(26, 65).m_171488_(0.0F, -1.0F, 0.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -3.0F, -1.0F, 0.0F, 0.0F, 0.3927F));
 
 		bb_main.m_171599_("cube_r7",
@@ -109,8 +111,8 @@
 		bb_main.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-		// Texture offsets here reach 68 down the sheet, which fits within the 80 by 80 texture
-		// size given here.
+		// Texture offsets here reach 68 down the sheet, and cube_r5's faces run from there to row
+		// 75, which fits within the 80 by 80 texture size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
 	}
 
